The surface test replays only a single trip to the background. A player that registers its surface listener again on every return without first removing it would still pass. After one cycle the count is back to where it started, and the duplicate only shows up on the second trip. Nothing checks that playback still reports live after the surface comes back. The list test is named for showing the channel number, yet it never checks that any number text is there. Both tests should pin down what their names and comments promise.

The first test opens the player from home card 1 and lets it run for eight seconds. It checks the OSD name, the served requests and the network line. It then walks through one background trip by hand. It takes the fake surface holder and records the callback count as `attached`. It calls `surfaceDestroyed` on a copy of every callback, asserts that the count fell below `attached`, calls `surfaceUp(p)` and asserts that the count equals `attached` again. That proves a listener leaves on destroy and comes back on create, but only once.

The gap is in the kind of bug this check is meant to catch. Suppose a listener removes itself on destroy but is registered on every create, including a path that runs when it is already attached. One cycle still looks right. Suppose instead the count after destroy changes from trip to trip, for example because a different set of listeners leaves each time. A single cycle cannot see that either. What matters for the user is that every return from the background hands the video to exactly one set of listeners.

I want a dedicated test that makes three trips in a row. On each trip it asserts that the count drops below `attached` and that the dropped count is the same every time. It also asserts that the full count after `surfaceUp` equals `attached`. Failure messages carry the trip number, so a leak on trip two is told apart from a broken first trip. After the last trip the test runs for two more seconds. It then checks that the OSD still names the same channel and that the network line still contains "直播中", so the stream still reports live on the returned surface.

To avoid copying the destroy-and-recreate loop, I move it into a small private helper. The helper destroys every current callback and reads the count while the surface is gone. It calls `surfaceUp(p)` and returns the count it read. The first test then uses the helper for its single trip and keeps its existing assertions: fewer than `attached` while gone, equal to `attached` afterwards. Its comments still hold, because they describe the same two counts. The helper declares `throws Exception`, like the test methods, since I have not checked whether `surfaceUp` declares any checked exception.

Take an example. Say the activity and the player each register one callback, so `attached` is 2. Say the player removes itself on destroy, so one callback is left while the surface is gone. Under the present lines the first test sees 1 < 2 and then 2 == 2 and passes. With a player that leaks a registration on every create, that same first test still sees 1 and 2 on its one trip. Under the new test the sequence for a healthy player is 1 then 2 on each of the three trips, and it passes. The leaking player is caught because its full count no longer equals `attached` on a later trip, or its dropped count changes between trips.

There are a few edge cases. The dropped count is compared against the value from the first trip, held in a variable that starts at -1. The first trip therefore sets the value and later trips must match it. Each trip still copies the callbacks into a new `ArrayList` before destroying them, because a listener that unregisters itself inside `surfaceDestroyed` would otherwise change the list during the loop.

The second test is named for the channel number but of the number it only asserts the colour's alpha byte. An empty text in an opaque colour would pass just as well. I add a check that the trimmed text of `osd_num` is not empty, with a message saying the number is empty. It sits next to the alpha check, so together they assert that something is written and that it can be seen. I do not assert a particular number, because I do not know which number the test data gives that channel.

The header comment still mentions only one replay of the destroy and create. I extend it to say that a separate test repeats the trip and checks that the counts stay the same and playback stays live. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric: a home card or a list entry opens PlayerActivity.
  * The checks read the OSD text views and the request log of the local test server. The first test
  * also replays the surface being destroyed and created again, and checks that the surface
- * callbacks drop and then return to their full count.
+ * callbacks drop and then return to their full count. A separate test repeats that trip several
+ * times and checks that the counts never creep and that the stream still reports live afterwards.
  */
 package com.pelrotec.livetv;
 
@@ -41,12 +42,34 @@
         // Back from the background: the player's video goes to the new surface.
         ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) p.findViewById(R.id.surface)).getFakeSurfaceHolder();
         int attached = h.getCallbacks().size();                // the activity's and the player's
-        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceDestroyed(h);
         // A smaller count after destroy shows that a listener removed itself; the equal count
         // after surfaceUp shows that it registered again.
-        assertTrue(h.getCallbacks().size() < attached);
-        surfaceUp(p);
+        assertTrue(backgroundTrip(p, h) < attached);
         assertEquals(attached, h.getCallbacks().size());
+    }
+
+    @Test
+    public void repeatedBackgroundTripsKeepOneSetOfCallbacks() throws Exception {
+        PlayerActivity p = openPlayer(1);
+        runFor(8000);
+        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) p.findViewById(R.id.surface)).getFakeSurfaceHolder();
+        int attached = h.getCallbacks().size();
+        int firstGone = -1;
+        for (int trip = 1; trip <= 3; trip++) {
+            int gone = backgroundTrip(p, h);
+            // Each trip loses and regains the same listeners: a count that creeps up means a
+            // listener registered again without having left, and would get every later surface
+            // twice.
+            assertTrue("trip " + trip, gone < attached);
+            if (firstGone < 0) firstGone = gone;
+            assertEquals("trip " + trip, firstGone, gone);
+            assertEquals("trip " + trip, attached, h.getCallbacks().size());
+        }
+        // After the last trip the stream still plays on the returned surface.
+        runFor(2000);
+        assertEquals("宁波新闻综合", ((TextView) p.findViewById(R.id.osd_name)).getText().toString());
+        String net = ((TextView) p.findViewById(R.id.osd_net)).getText().toString();
+        assertTrue(net, net.contains("直播中"));
     }
 
     @Test
@@ -60,8 +83,20 @@
         PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, it).setup().get();
         TextView num = p.findViewById(R.id.osd_num);
         assertEquals("测试二台", ((TextView) p.findViewById(R.id.osd_name)).getText().toString());
+        assertTrue("the number is empty", num.getText().toString().trim().length() > 0);
         // Alpha is the top byte of the ARGB colour, so a zero here would leave the number
         // invisible.
         assertNotEquals("the number is transparent", 0, num.getCurrentTextColor() >>> 24);
     }
+
+    /**
+     * Replays one trip to the background: every callback sees the surface go, then it comes
+     * back. Returns the callback count seen while the surface was gone.
+     */
+    private int backgroundTrip(PlayerActivity p, ShadowSurfaceView.FakeSurfaceHolder h) throws Exception {
+        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceDestroyed(h);
+        int gone = h.getCallbacks().size();
+        surfaceUp(p);
+        return gone;
+    }
 }
